Participant tiles in the conference grid are reused as the list is redrawn, and some of what one row showed survives into the next. Nothing stops a tile's shake once delete mode is off or the tile passes to a member who cannot be removed. A member whose state code the grid does not recognise gets a visible but empty caption and whatever lower-right badge the tile carried before. Each tile should show only its own row's shake, caption and badge, with neither caption nor badge for unrecognised codes. Recognised states must look as they do now.

The grid is drawn by an adapter whose tiles are recycled, so a tile being bound may already have shown another member, or the same member in another mode. Every visual property that binding sets in one case therefore has to be set, or undone, in all the others. Two properties here break that rule: the shake on the whole tile and the icon of the lower-right badge. They look like separate glitches but share one cause, so I treat them together.

The shake is the clearest case. When delete mode is on and the row is a role 2 member that is neither "add" nor "minused", the badge at the upper left becomes visible and shakeAnimation runs on parent_layout. In both other branches the only action is to make ivLeftTop invisible. The animation was started on the tile, not on the badge, so hiding the badge does nothing to it. No branch ever takes the animation off the view again.

How long that stays on screen depends on the repeat count in R.anim.btn_shake, which still has to be checked. A delete-mode shake is probably meant to run until the mode ends, and then the leftover is plain to see: the owner leaves delete mode, the badges vanish and the reused tiles go on wobbling. Even if the animation is finite, a tile rebound in the middle of it finishes a movement that belongs to another row. The right behaviour does not depend on the resource, so the code should not either.

The member selection screen makes this an ordinary path. It keeps one adapter and switches setDelete between true and false on it, so tiles that shook in delete mode are natural candidates for being bound again with the mode off.

The caption has a different gap. The switch fills headTag for codes 2 to 8 and leaves it empty for 0, 1 and anything unknown. The visibility check afterwards asks a separate question: it hides the caption only for code 1, code 0 or isMe. The two lists disagree about unknown codes, so such a row makes the label visible with no text in it. If the label has a background, which is likely for a caption laid over an avatar, an empty strip appears on the head.

The lower-right badge has the same disagreement with a worse result. It becomes visible for every code other than 0, and then a chain of comparisons picks an icon for codes 1 to 8. A code outside that range matches nothing, so the image view keeps whatever it held. On a reused tile that is the previous member's icon, which makes a definite and false statement about this member.

Take a tile that last showed a member in state 3 and is now bound to one in state 9, with isMe false. Under the present lines headTag is "", the caption check finds neither 0 nor 1 and shows the empty label, and the badge is made visible while still holding meeting_mark_leave. The member appears to have left. Under the new lines the empty headTag hides the caption, the icon lookup gives 0 and the badge becomes invisible, so nothing is claimed about a state the grid does not understand.

Now take a role 2 member with an ordinary number, bound first with delete on and then with delete off. The first bind shows the upper-left badge and starts the shake, and that is unchanged. On the second bind the present lines set the badge to INVISIBLE and stop there, leaving the animation attached to parent_layout. The new lines set the same visibility and also call clearAnimation on parent_layout, so the tile rests.

For the shake I fold the nested conditions into one boolean, removable, which joins delete with the same mobile and role checks. That leaves one branch that shows and shakes and one that hides and stops, instead of two hiding branches that each need to remember the same cleanup. The "minus" entry keeps its present treatment: it passes the mobile checks and still needs role 2. I considered clearing the animation at the top of every bind, but startAnimation already replaces the one in place, so clearing is needed only where no new shake starts.

Doing the cleanup inside setDelete is the other tempting place, and it is wrong. The setter has no tiles at hand, and it would miss the case where delete mode stays on while a tile moves from a removable member to the host or to the "add" button. Binding is the only moment when both the tile and its new row are known, so the decision belongs there.

For the caption I make visibility follow from the text itself: it shows when headTag is not empty and isMe is false. Codes 0 and 1 give an empty text and stay hidden, codes 2 to 8 give a text and stay visible, and an unknown code now falls in with the first group. Adding a further range test to the existing condition would also work, but it would keep two lists of codes that have to agree. The text is still set on every bind, even when hidden.

For the badge I move the choice of icon into a small private lookup, stateBadgeIcon, which returns 0 when a code has no badge. The bind then sets the icon and shows the view together, or hides it. A visible badge without a freshly set icon is no longer possible. Codes 1, 2 and 6 keep sharing meeting_mark_list, and 3, 4, 5, 7 and 8 keep their own icons. I prefer hiding to falling back on the shared icon, since that one would present an unknown state as one of the three known ones.

One consequence reaches the owner of the adapter. An invisible view takes no taps, so a row with an unknown code no longer delivers child clicks from its lower-right badge, where today it does under a misleading icon. I accept that, because it matches how code 0 behaves already. The click registration itself stays, as do the public methods and the constructor, so callers need no adjustment.

A test should bind one holder twice, since a single bind cannot expose the leftover shake or the leftover icon. With delete on and then off, parent_layout should have no animation after the second bind; the same holds when delete stays on and the second row is "add" or has a role other than 2. Going from state 3 to state 9 should leave both caption and badge not visible, and going on to state 5 should bring both back with meeting_mark_silence. With isMe true, caption and badge stay hidden for every code. A pass over codes 0 to 8 pins the recognised states to their present look.

@@ -27,7 +27,8 @@
 public class TmMemberAdapter extends BaseQuickAdapter<MemberStateBean, BaseViewHolder> {
 
     /**
-     * Delete mode; while it is on, removable members show the upper-left badge and shake.
+     * Delete mode; while it is on, removable members show the upper-left badge and shake. Tiles
+     * bound to any other row, or bound while it is off, hold still.
      */
     private boolean delete=false;
     /**
@@ -102,7 +103,8 @@
         //头像上呼叫状态文字头
         RelativeLayout parent_layout = helper.getView(R.id.parent_layout);
         String headTag = "";
-        // Builds the caption from the state code; codes 0 and 1 leave it empty.
+        // Builds the caption from the state code; codes 0 and 1 leave it empty, and so does any
+        // code outside 0 to 8.
         switch (item.getSubscriberState()) {
             case 1:
                 //已加入会议
@@ -132,57 +134,36 @@
 
         }
         //是否显示状态
-        if (item.getSubscriberState()==1 ||
-                item.getSubscriberState()==0 || isMe){
-            helper.setVisible(R.id.itemConferencePersons_tv_headtag,false);
-        } else {
-            helper.setVisible(R.id.itemConferencePersons_tv_headtag,true);
-        }
+        // Visibility follows the text, so a code without a caption never shows an empty label.
+        helper.setVisible(R.id.itemConferencePersons_tv_headtag,!isMe && !headTag.isEmpty());
         // The caption text is set even when hidden, so a recycled view always carries this row's
         // text.
         helper.setText(R.id.itemConferencePersons_tv_headtag,headTag);
         //删除ivLeftTop隐藏
-        if (delete){
-            //是否是添加或者删除头像，
-            if (!"add".equals(item.getMobile()) && !"minused".equals(item.getMobile()) && item.getMemberRole()==2){
-                // Only role 2 members qualify; the "minus" entry passes the mobile check and still
-                // needs role 2, while "add" and "minused" never get the badge.
-                ivLeftTop.setVisibility(View.VISIBLE);
-                // Each bind restarts the shake on the whole tile.
-                shakeAnimation(parent_layout);
-            } else {
-                ivLeftTop.setVisibility(View.INVISIBLE);
-            }
+        // Only role 2 members qualify; the "minus" entry passes the mobile check and still needs
+        // role 2, while "add" and "minused" never get the badge.
+        boolean removable = delete && !"add".equals(item.getMobile())
+                && !"minused".equals(item.getMobile()) && item.getMemberRole()==2;
+        if (removable){
+            ivLeftTop.setVisibility(View.VISIBLE);
+            // Each bind restarts the shake on the whole tile.
+            shakeAnimation(parent_layout);
         } else {
             ivLeftTop.setVisibility(View.INVISIBLE);
+            // A recycled tile may still be shaking for the row it showed before.
+            parent_layout.clearAnimation();
         }
         //终端呼叫状态
         ImageView itemConferencePersons_iv_rightDown = helper.getView(R.id.itemConferencePersons_iv_rightDown);
         helper.addOnClickListener(R.id.itemConferencePersons_iv_rightDown);
-        // Otherwise the lower-right badge shows for every state but 0; codes 1, 2 and 6 share one
-        // icon, and a code outside 0 to 8 sets no icon here.
-        if (isMe){
+        // The badge shows only together with an icon set for this row, so a recycled tile never
+        // keeps the icon of the row it showed before.
+        int badgeIcon = isMe ? 0 : stateBadgeIcon(item.getSubscriberState());
+        if (badgeIcon != 0) {
+            itemConferencePersons_iv_rightDown.setImageResource(badgeIcon);
+            itemConferencePersons_iv_rightDown.setVisibility(View.VISIBLE);
+        } else {//没有状态不显示
             itemConferencePersons_iv_rightDown.setVisibility(View.INVISIBLE);
-        } else {
-            if (item.getSubscriberState() == 0) {//没有状态不显示
-                itemConferencePersons_iv_rightDown.setVisibility(View.INVISIBLE);
-            } else {
-                itemConferencePersons_iv_rightDown.setVisibility(View.VISIBLE);
-            }
-
-            if (item.getSubscriberState() == 1 || item.getSubscriberState() == 2 || item.getSubscriberState() == 6) {
-                itemConferencePersons_iv_rightDown.setImageResource(R.drawable.meeting_mark_list);
-            } else if (item.getSubscriberState() == 3) {
-                itemConferencePersons_iv_rightDown.setImageResource(R.drawable.meeting_mark_leave);
-            } else if (item.getSubscriberState() == 4) {
-                itemConferencePersons_iv_rightDown.setImageResource(R.drawable.meeting_mark_mic_off);
-            } else if (item.getSubscriberState() == 5) {
-                itemConferencePersons_iv_rightDown.setImageResource(R.drawable.meeting_mark_silence);
-            } else if (item.getSubscriberState() == 7) {
-                itemConferencePersons_iv_rightDown.setImageResource(R.drawable.meeting_mark_absent);
-            } else if (item.getSubscriberState() == 8) {
-                itemConferencePersons_iv_rightDown.setImageResource(R.drawable.meeting_mark_question);
-            }
         }
 
 
@@ -206,4 +187,29 @@
         animation.setInterpolator(new LinearInterpolator());
         target.startAnimation(animation);
     }
+
+    /**
+     * Lower-right badge icon for a state code, or 0 when the code has no badge, which is the case
+     * for code 0 and for any code outside 0 to 8. Codes 1, 2 and 6 share one icon.
+     */
+    private int stateBadgeIcon(int state) {
+        switch (state) {
+            case 1:
+            case 2:
+            case 6:
+                return R.drawable.meeting_mark_list;
+            case 3:
+                return R.drawable.meeting_mark_leave;
+            case 4:
+                return R.drawable.meeting_mark_mic_off;
+            case 5:
+                return R.drawable.meeting_mark_silence;
+            case 7:
+                return R.drawable.meeting_mark_absent;
+            case 8:
+                return R.drawable.meeting_mark_question;
+            default:
+                return 0;
+        }
+    }
 }
